When a flow measures latency or out of sequence, its configuration check verifies that the place where the destination port is docked supports that measurement. Eavesdroppers receive the same traffic but never get this check, so a frame blasting flow can look valid while one of its eavesdroppers cannot deliver the requested results.

Please report an error for each eavesdropper docked somewhere that lacks the needed latency, latency histogram or out of sequence support, and name the port in the message. Eavesdroppers that are themselves misconfigured should keep giving only the existing general error. Messages about the destination port must stay as they are.

The configuration check treats the two kinds of receiving port very differently. For a destination port it fetches the reader of the place where the port is docked and, if that reader exists and its status is OK, compares the flow's measurements with the capabilities RxLatencyBasic, RxLatencyDistribution and RxOutOfSequenceBasic. For eavesdroppers it only checks the IP version and then asks each port reader whether it has an error status. Nothing on that path looks at where the eavesdropper is docked.

That is the gap. A port can be perfectly well configured in itself and still sit on something that cannot measure latency on reception. Its own status has no reason to complain, because whether the capability matters depends on what the flow asks for, and only the flow knows that. I therefore infer that the missing capability probably goes unnoticed until the scenario runs and the eavesdropper's results turn out absent or wrong.

Take a frame blasting flow with basic latency enabled, out of sequence disabled, a healthy destination, and one eavesdropper named PORT_3 whose dock is OK but lacks RxLatencyBasic. Under the present lines the loop creates the reader for PORT_3, hasErrorStatus is false, the loop ends, and no error is added for it. With the new lines the flow gets "Latency measurements are not supported where eavesdropper (PORT_3) is docked".

The rule for latency has a subtlety worth keeping in one place. The basic check comes first, and the histogram is only considered when the basic check does not fail. The histogram then needs both RxLatencyBasic and RxLatencyDistribution. If I copied that nesting into the eavesdropper loop, the two versions could drift apart the next time somebody touches the capabilities. So I move the rule into a private method, addRxLatencyErrors, which takes the dock reader and a short text describing the receiver, and call it for both kinds of port.

Out of sequence gets its own small method, addRxOutOfSequenceErrors, rather than joining latency in a single one. The reason is the L4S check, which stands between the two in the destination branch. One combined method would either move the L4S error to a different position in the list of statuses or drag L4S into the eavesdropper check. Two methods leave the destination's errors in exactly the order they have now: latency, L4S, out of sequence.

I leave L4S out for eavesdroppers on purpose. The latency and out of sequence capabilities concern what a receiver can measure, which applies to any port that listens to the flow. L4S reads more like something the actual end of the flow takes part in, and a listening port probably has no role in it. Demanding it could reject flows that work today, so I would rather not add that rule without a clear need.

The destination messages must not change. The present texts end in "where the destination port is docked", so the shared methods build "where " plus the receiver text plus " is docked", and the destination branch passes "the destination port". For a destination port without RxLatencyBasic on a flow with basic latency, the present lines give "Latency measurements are not supported where the destination port is docked", and the new lines give the same string, character for character. The histogram and out of sequence texts are composed in the same way.

For eavesdroppers the text has to carry the port's name, since there can be several of them and a general phrase would leave the user hunting. I use the form "eavesdropper (PORT_3)", with the name taken from the port reader. Each affected eavesdropper then yields its own message, and one lacking support for both latency and out of sequence yields two, which is right because they are separate problems with possibly separate remedies.

The existing loop stops at the first misconfigured eavesdropper, so that "Eavesdroppers not correctly configured" appears at most once. If I put the capability check inside that loop, the break would hide capability problems of every later eavesdropper, and the outcome would depend on the order of the list. Instead I leave the loop alone and call addEavesdropperCapabilityErrors after it, with the full list. That costs a second pass and a second reader per port, which is negligible for the handful of eavesdroppers a flow is likely to have.

Within that second pass, a port whose reader has an error status is skipped. It already causes the general error, and judging the dock of a broken port would only produce follow-up noise. Suppose there are two eavesdroppers, the first misconfigured and the second healthy but docked where out of sequence is unsupported, on a flow that measures out of sequence. Today only the general error appears. With the new lines the general error still comes first, followed by the out of sequence message naming the second port.

The guard on the dock mirrors the one for the destination: the capabilities are only consulted when the dock reader is not null and its status is OK. An undocked port, or one docked on something that is offline, therefore gives no capability errors, since nothing reliable can be said about it. The shared methods rely on this guard and dereference the reader directly, so both callers have to perform it first, and both do.

The call sits in the branch for frame blasting flows whose destination is not a broadcast. TCP and broadcast flows already refuse eavesdroppers outright, so capability errors there would add nothing to a port the user has to remove anyway. Other kinds of template have no eavesdropper check at all, and I keep it that way; whether eavesdroppers make sense there is a separate question. The comments that describe these rules need updating, because the latency explanation moves with the code and the eavesdropper section now does more than it says.

The visible consequence is that some flows that used to pass now show an error. That is the request, but it also means that a project saved with such an eavesdropper may be flagged when it is next opened, and probably cannot be started until the port is moved or the measurement is switched off. I consider that better than a silent lack of results. Whether the flow table also marks the individual eavesdropper still has to be checked; the status on the flow carries the name in any case.

A test should pin down the example with PORT_3 and its exact message, the same flow with latency disabled giving no such error, and the histogram case, where a dock with RxLatencyBasic but without RxLatencyDistribution gives only the histogram message. It should also cover the pair with a misconfigured first eavesdropper, to prove that the later one is still examined and that the general error occurs once. Finally, it should assert the unchanged destination texts and their order around the L4S error, since that is what the shared methods could most easily disturb.

@@ -7,7 +7,8 @@
  * adds the new destination to the project, deletes the old broadcast or unicast object when its
  * kind changes, and then sets the reference. createStatuses reads the template, source,
  * destination and eavesdroppers through these delegating queries and adds one error per broken
- * rule.
+ * rule. A destination port and the eavesdroppers are both checked for the receive capabilities
+ * that the flow's measurements need at the place where they are docked.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -433,9 +434,8 @@
 			addLayer3Mismatch("Destination (" + destination.getName() + ") should use the same IP version as the Flow Template ("
 					+ flowTemplate.getName() + "), ", supportedTypes);
 
-		// Destination-port checks: latency distribution is only checked when the basic latency
-		// check passes. For example, a port lacking RxLatencyBasic with basic latency enabled
-		// reports only the basic error.
+		// Destination-port checks: the latency and out-of-sequence rules are shared with the
+		// eavesdroppers, while L4S is only required from the destination itself.
 		if (destination instanceof ByteBlowerGuiPort) {
 			ByteBlowerGuiPort port = (ByteBlowerGuiPort) destination;
 			destinationWirelessEndpoint = (port.getByteBlowerGuiPortConfiguration().getPhysicalServerType() == ByteBlowerServerType.MEETING_POINT);
@@ -446,24 +446,13 @@
 
 			PhysicalDockableReader<?> dockedOn = destinationReader.getPhysicalDockableReader();
 			if (dockedOn != null && dockedOn.isStatusOk()) {
-				if (doesBasicLatencyMeasurement() && !dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyBasic)) {
-					addErrorStatus("Latency measurements are not supported where the destination port is docked");
-				} else {
-					if (doesDistributionLatencyMeasurement()
-							&& (!dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyBasic)
-									|| !dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyDistribution))) {
-						addErrorStatus(
-								"Latency histogram measurements are not supported where the destination port is docked");
-					}
-				}
+				addRxLatencyErrors(dockedOn, "the destination port");
 
 				if (doesL4S() && !dockedOn.hasCapability(CapabilityReader.TYPE.L4S)) {
 					addErrorStatus("L4S is not supported where the destination port is docked");
 				}
 
-				if (doesOosMeasurement() && !dockedOn.hasCapability(CapabilityReader.TYPE.RxOutOfSequenceBasic)) {
-					addErrorStatus("Out of Sequence measurements are not supported where the destination port is docked");
-				}
+				addRxOutOfSequenceErrors(dockedOn, "the destination port");
 			}
 			// Unlike the source-side check, this runs even when the dock status is not OK.
 			if (isPayloadBasedTcp() && destinationReader.isDockedOnMobileDevice()) {
@@ -492,8 +481,9 @@
 
 		// Eavesdroppers are refused on TCP templates and on broadcast frame-blasting flows. For
 		// other frame-blasting flows, the IP version is checked and the first misconfigured
-		// eavesdropper stops the loop, so at most one configuration error is added. Other template
-		// kinds get no eavesdropper check.
+		// eavesdropper stops the loop, so at most one configuration error is added. After that,
+		// every correctly configured eavesdropper is checked for the receive capabilities that the
+		// flow's measurements need. Other template kinds get no eavesdropper check.
 		EList<ByteBlowerGuiPort> eavesdroppers = getEavesdroppers();
 		if (!eavesdroppers.isEmpty()) {
 			if (flowTemplate instanceof TcpFlow)
@@ -512,6 +502,7 @@
 							break;
 						}
 					}
+					addEavesdropperCapabilityErrors(eavesdroppers);
 				}
 			}
 		}
@@ -539,6 +530,54 @@
 		addErrorStatus(message + readableTypes);
 	}
 
+	/**
+	 * Checks whether the dock of a receiving port supports the latency measurements of this flow.
+	 * Latency distribution is only checked when the basic latency check passes. For example, a
+	 * port lacking RxLatencyBasic with basic latency enabled reports only the basic error. The
+	 * receiver text names the port inside the message, such as "the destination port".
+	 */
+	private void addRxLatencyErrors(PhysicalDockableReader<?> dockedOn, String receiver) {
+		if (doesBasicLatencyMeasurement() && !dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyBasic)) {
+			addErrorStatus("Latency measurements are not supported where " + receiver + " is docked");
+		} else {
+			if (doesDistributionLatencyMeasurement()
+					&& (!dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyBasic)
+							|| !dockedOn.hasCapability(CapabilityReader.TYPE.RxLatencyDistribution))) {
+				addErrorStatus("Latency histogram measurements are not supported where " + receiver + " is docked");
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the dock of a receiving port supports the out-of-sequence measurement of this
+	 * flow. The receiver text is used in the same way as for the latency errors.
+	 */
+	private void addRxOutOfSequenceErrors(PhysicalDockableReader<?> dockedOn, String receiver) {
+		if (doesOosMeasurement() && !dockedOn.hasCapability(CapabilityReader.TYPE.RxOutOfSequenceBasic)) {
+			addErrorStatus("Out of Sequence measurements are not supported where " + receiver + " is docked");
+		}
+	}
+
+	/**
+	 * Adds the latency and out-of-sequence errors of every eavesdropper, each naming the port.
+	 * Eavesdroppers with an error of their own are skipped, because createStatuses already reports
+	 * those. As for the destination, the dock is only consulted when its status is OK.
+	 */
+	private void addEavesdropperCapabilityErrors(List<ByteBlowerGuiPort> eavesdroppers) {
+		for (ByteBlowerGuiPort eavesDropper : eavesdroppers) {
+			ByteBlowerGuiPortReader eavesReader = ReaderFactory.create(eavesDropper);
+			if (eavesReader.hasErrorStatus())
+				continue;
+
+			PhysicalDockableReader<?> dockedOn = eavesReader.getPhysicalDockableReader();
+			if (dockedOn != null && dockedOn.isStatusOk()) {
+				String receiver = "eavesdropper (" + eavesReader.getName() + ")";
+				addRxLatencyErrors(dockedOn, receiver);
+				addRxOutOfSequenceErrors(dockedOn, receiver);
+			}
+		}
+	}
+
 	@Override
 	public boolean doesDistributionLatencyMeasurement() {
 		return getReader().doesDistributionLatencyMeasurement();
